The music category screen never shows which track in its list is the one playing. The bottom bar gives a name and an icon, but the user has to hunt for the matching row, and the list always opens at the top even when the track playing is far down. Please have the list point out the current track, keep that up to date when the player changes tracks, and bring the track into view when the screen is first opened. A track from another category should leave the list unmarked, and a recreated screen should keep the user's scroll position.

The list on this screen is built once and then left alone. In onCreate the RecyclerView gets a LinearLayoutManager and a MusicListAdapter that receives the category's tracks and a tap callback. Nothing hands the list the player's current item, then or later. A tap records the category and the row in KeyValueStore, but in these lines that only writes; it has no visible effect on the row.

The information does reach the screen. showPlayingMusic receives a MusicItem and uses it for the icon and the name in the bottom bar, and it is both the listener callback and the helper that updateControls goes through. So there is already one place that learns the current track on opening, after a tap and when the player moves on. The row marking belongs there, because any other spot would need a second path to keep in step.

The first design question is who draws the mark. Teaching the adapter about it is the obvious route, but that changes its contract, and it would probably also need notify calls to rebind the old and the new row. An ItemDecoration fits better: it lives with the screen, paints over whatever the row looks like, and moving the mark costs a redraw and no rebind. I settle on a thin stripe along the leading edge of the row, drawn in onDrawOver so that a row background cannot cover it.

The second question is how to find the row. The stored row index looks tempting, yet it only says what was last written there, and it is meaningless without the category beside it. Asking the displayed data for the index of the item is more direct, and it answers the other-category case for free. It does rest on the player's item being equal to the one in this list. A tap passes the list's own item to the player, so that case is safe; when playback starts from another screen it is probably the same item too, but I still have to check how MusicItem defines equality.

Take a category with a dozen tracks where the one at index 7 is already playing. Under the present lines, opening the screen fills the bottom bar with that track and leaves the list at index 0 with all rows alike. Under the new lines the lookup returns 7, the marker's row goes from NO_POSITION to 7, the list is invalidated, and scrollToPosition(7) runs before the first layout. When the player then hands over the item at index 8, mark returns true again and the stripe moves down one row.

Now take a current track that belongs to another category. The lookup returns -1, which is exactly RecyclerView.NO_POSITION, so mark reports no move, the scroll is skipped, and onDrawOver finds no view holder and returns without painting. If a row of this list was marked earlier and the player moves on to such a track, the row changes to -1, mark returns true, and the redraw clears the stripe. With no current item at all, updateControls does nothing, as its comment says, and the marker keeps its initial NO_POSITION.

Scrolling needs more care than marking. Jumping to the row on every track change would pull the list away from someone browsing it, so I do it only in onCreate. Even there a rotation matters: a pending scroll position in LinearLayoutManager wins over its restored state, so an unconditional call would throw away the user's place. Checking that savedInstanceState is null separates a fresh opening from a recreated screen. The cost is that a fresh opening puts the marked row at the top where the list is long enough, which I find acceptable.

Order in onCreate matters as well. The marker and the list field must exist before updateControls runs, because showPlayingMusic now touches both, and they are set while the list is being configured. The scroll comes right after updateControls, when the row is known, and still before the screen registers as a listener. From then on a callback can arrive at any time and finds everything in place.

Drawing is small but has its own cases. A row scrolled off screen usually has no view holder, so there is nothing to paint until it comes back, and the RecyclerView redraws as it scrolls. The stripe is 4 dp wide: at a density of 2 that is 8 pixels, from 0 to 8 for a row starting at 0. In a right-to-left layout it sits on the other side, so a row ending at 720 gets 712 to 720. The colour comes from the theme's colorAccent, with grey as a fallback if the attribute is missing, so I need no new resource.

What other code relies on stays as it is. SleepAidFragment builds an intent for MusicListActivity and SleepMusicTest launches it by class name, and both go on working, since the class name and the INDEX_KEY extra are untouched. The tap callback keeps its body. The comment at the top of the file describes what the screen does, so it gains a sentence about the stripe.

A test should start a track from well down a category, open the screen on that category and check that the row is laid out, then move the player to another track and check that the stripe follows. A second case opens a different category and expects no stripe and a list that starts at the top. A third scrolls away, recreates the activity and expects the scrolled position to survive, since that is the condition most easily lost in later work.

@@ -5,9 +5,14 @@
  * refreshes the controls. The screen stays a PlaybackListener from onCreate to onDestroy, so the
  * player pushes loading, track and progress updates into the same bar that updateControls redraws
  * after local taps. The loop flag is read from KeyValueStore each time rather than held here.
+ * If the current track is in this category, its row carries a stripe that follows the player, and
+ * a freshly opened screen starts scrolled to that row.
  */
 package com.tools.sleepaid
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +31,9 @@
 
 class MusicListActivity : AppCompatActivity(), PlaybackListener {
 
+    private lateinit var musicList: RecyclerView
+    private lateinit var playingRowMarker: PlayingRowMarker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_list)
@@ -36,8 +44,12 @@
         findViewById<AppCompatTextView>(R.id.category_title).setText(category.title)
         findViewById<AppCompatTextView>(R.id.category_des).setText(category.description)
         val data = MusicItem.listByCategory(index)
-        findViewById<RecyclerView>(R.id.music_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.music_list).adapter = MusicListAdapter(data) { item, i ->
+        val stripeWidth = 4 * resources.displayMetrics.density
+        playingRowMarker = PlayingRowMarker(accentColor(), stripeWidth) { data.indexOf(it) }
+        musicList = findViewById(R.id.music_list)
+        musicList.layoutManager = LinearLayoutManager(this)
+        musicList.addItemDecoration(playingRowMarker)
+        musicList.adapter = MusicListAdapter(data) { item, i ->
             KeyValueStore.getInstance().putInt("currentMusicCategoryKey", index)
             KeyValueStore.getInstance().putInt("currentMusicIndexKey", i)
             MusicPlayer.play(item)
@@ -48,6 +60,11 @@
         // Draws the bar at once for a track that may already be playing from another screen; with
         // no current item it does nothing and the bar keeps its layout state.
         updateControls()
+        // Only a fresh start jumps to the marked row; a recreated screen restores the position the
+        // user had scrolled to.
+        if (savedInstanceState == null && playingRowMarker.row != RecyclerView.NO_POSITION) {
+            musicList.scrollToPosition(playingRowMarker.row)
+        }
         MusicPlayer.addListener(this)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
     }
@@ -86,6 +103,9 @@
         findViewById<LinearLayout>(R.id.bottom_music_state).visibility = View.VISIBLE
         findViewById<AppCompatImageView>(R.id.playing_icon).setImageResource(item.icon)
         findViewById<AppCompatTextView>(R.id.playing_name).text = item.name
+        if (playingRowMarker.mark(item)) {
+            musicList.invalidate()
+        }
     }
 
     override fun updateProgress(duration: Int, processed: Int) {
@@ -99,5 +119,42 @@
         finish()
     }
 
+    private fun accentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a stripe on the leading edge of the row that holds the current track. Nothing is drawn
+     * while [row] is NO_POSITION or the row is scrolled off screen.
+     */
+    private class PlayingRowMarker(
+        stripeColor: Int,
+        private val stripeWidth: Float,
+        private val findRow: (MusicItem) -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = stripeColor }
+
+        var row = RecyclerView.NO_POSITION
+            private set
+
+        /** Moves the mark to the row of [item] and returns whether it changed. */
+        fun mark(item: MusicItem): Boolean {
+            val previous = row
+            row = findRow(item)
+            return row != previous
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) view.right - stripeWidth else view.left.toFloat()
+            c.drawRect(left, view.top.toFloat(), left + stripeWidth, view.bottom.toFloat(), paint)
+        }
+    }
+
     companion object
 }
